Storing a basket's content can wipe out what was stored before. storeBasketContent truncates the basket file and only then serializes the set. If anything goes wrong along the way, the file is left empty or holding half a JSON array, and the writer is not closed. This can be a null set, an object the TourOrPoi adapter cannot write, an I/O error or the process dying. The next load then reports an empty basket, and a later sync may write that emptiness back. A failed store should leave the previous content intact and report false. Reading a damaged file should not leave its stream open.

Today storeBasketContent opens the basket file with openFileOutput in MODE_PRIVATE, wraps it in a UTF-8 writer and lets Gson stream the list into it. Opening the output truncates the file immediately. So from that moment until writer.close() runs, the only copy of the basket on disk is whatever has been written so far. The comment on the toJson call even says "the whole file is replaced", and that is exactly the weakness: the replacement starts before anything of the new content exists.

There are several ways the method can fail between truncation and close. The conversion new ArrayList<TourOrPoi>(content) throws a NullPointerException when content is null. TourOrPoiGsonAdapter may throw for an object it cannot serialize. Gson wraps write errors in a runtime JsonIOException, and the process can simply be killed. In every one of these cases except the killed process, the catch block prints the stack trace and returns false. The caller is told the store failed, but the old content is already gone, and writer.close() is never reached, so the file descriptor stays open too.

Consider a basket "42" whose file holds the two objects A and B. The new content is the set {A, C}, and the adapter throws on C after it has written "[{...A...},". Under the present lines, basket-42 now contains a truncated JSON array. The next loadBasketContent("42") makes Gson throw a syntax exception in readTourOrPois. The caller of that method probably logs it and falls back to an empty list, so the user sees an empty basket instead of {A, B}.

The simpler case is storeBasketContent("42", null). The file is truncated to zero bytes and then the NPE fires. The comment in readTourOrPois says Gson returns null for an empty file, which turns into an empty list. So the basket again reads back empty, even though the store reported false.

The empty result matters beyond the screen. The sync code loads the saved content, filters it and stores it back, and WebContentClient stores downloaded basket content. An empty read can therefore become a real empty store later, and a transient failure turns into permanent loss.

The fix I want is to write the complete new content to a temporary file next to the basket file, named with a ".tmp" suffix. Only when that write has fully succeeded does the temporary file take the place of the stored one, through File.renameTo. Within the app's internal files directory this is a rename on the same filesystem, which replaces the target in one step. Readers then see either the old file or the new one, never a partial one. If writing fails, the temporary file is deleted and the stored file is untouched. If the rename fails, the same cleanup happens, a line is logged with Log.d in the style the class already uses for the cache misses, and the method returns false.

I also want the data to actually be on disk before the rename. Otherwise a power loss right after the rename could leave a renamed but empty file. openFileOutput returns a FileOutputStream, so after flushing the writer I call getFD().sync() on it. Closing happens in a finally block, so the stream is released on every path. I put this into a small private helper that writes a list of TourOrPoi to a given internal file. storeBasketContent then reads as: write the temp file, then swap it in. The JSON itself is produced by the same createGson() with the same TypeToken<List<TourOrPoi>>, so the stored format does not change and existing basket files stay readable.

The code suggests an alternative: keep writing in place and just close the writer in a finally block. That fixes the descriptor leak but not the loss, because the truncation is the problem. Another option is to load the old content and write it back on failure, but that adds a second write that can fail the same way. Android's AtomicFile would also do the swap, but it brings its own backup-file convention into the internal directory. A plain temp file plus rename is easy to read in this class and needs only java.io.File and java.io.FileOutputStream as new imports.

Concurrency needs a second look once a shared temp file exists. The method is currently synchronized on the instance, and its comment speaks of "two stores through this instance". Two instances can probably coexist, though. BasketRepository keeps an OAApiV2 in a field, while WebContentClient asks OAApiV2.instance() for one each time. If the shared instance is replaced in between, both could store the same basket at once, and with a temp file they would interleave into the same ".tmp" file. So I replace the instance lock with a static lock object, BASKET_LOCK, shared by all instances, and drop the synchronized modifier. Dropping the modifier does not affect any caller's compilation.

deleteBasketContent takes the same lock. Otherwise a delete could run between a store's write and its rename, and the basket would reappear right after being deleted. The delete also removes a leftover ".tmp" file, which a store interrupted by a crash can leave behind. A stale temp file is otherwise harmless: the next store opens it with MODE_PRIVATE, which truncates it, and loadBasketContent only ever reads the real file name.

Reading does not need the lock. The rename means a reader opens either the complete old file or the complete new one. The read side still has a smaller issue: readTourOrPois(InputStream) documents that it closes the stream, but it calls reader.close() only after fromJson returns. A damaged file, which is exactly what this problem produces from earlier versions, leaves the stream open when parsing throws. I move the close into a finally block so the documented behaviour holds on the failure path too. The result on success and the exception that propagates on failure stay the same.

Edge cases: a null content set now fails before anything touches the stored file, so the store returns false and the basket keeps its content. An empty set writes "[]" and replaces the file as before. A basket id that has never been stored is created by the rename. The class header comment gets a sentence saying that a basket file is only replaced by a completely written copy. The method comment on storeBasketContent is rewritten, since its claim about locking per instance becomes false.

A test should pin down three things. First, after storing {A, B} and then calling storeBasketContent with null, the method returns false and loadBasketContent still gives {A, B}. Second, after a successful store, no "basket-<id>.tmp" file remains in the files directory. Third, deleteBasketContent removes a pre-existing temp file along with the basket file. A round trip of a mixed set of tours and POIs should also still keep each element's concrete type, since the Gson setup is unchanged.

@@ -3,8 +3,10 @@
  * from the APK expansion cache through ApiCacheAccess; only when asked is it loaded from the web
  * by updateCatTree and stored through the data provider. Basket contents, per-category object
  * lists and the old favorites are JSON arrays of TourOrPoi in internal files, read and written
- * with a Gson that keeps each element's concrete type. There is one instance per application
- * context, built with its data provider, a web provider over OAApiV1 and a transform listener.
+ * with a Gson that keeps each element's concrete type. A basket file is only ever replaced by a
+ * completely written copy, so a failed store leaves the previous content in place. There is one
+ * instance per application context, built with its data provider, a web provider over OAApiV1 and
+ * a transform listener.
  */
 package de.mirorix.api;
 
@@ -25,6 +27,8 @@
 import de.mirorix.objects.WebTopTipTree;
 import de.mirorix.utils.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +50,11 @@
 
 	private static final String CATTREE_PREFIX = "cattree-";
 	private static final String BASKET_PREFIX = "basket-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	// Guards the basket files across instances: a caller may still hold an older instance while
+	// another one is in use, and both write the same files.
+	private static final Object BASKET_LOCK = new Object();
 
 	private static OAApiV2 unique = null;
 
@@ -190,9 +199,15 @@
 	private static List<TourOrPoi> readTourOrPois(InputStream stream) throws IOException {
 		List<TourOrPoi> result = new ArrayList<TourOrPoi>();
 		InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
-		// Gson returns null for an empty file, which the check below turns into an empty list.
-		List<TourOrPoi> stored = createGson().fromJson(reader, new TypeToken<List<TourOrPoi>>() {}.getType());
-		reader.close();
+		List<TourOrPoi> stored;
+		try {
+			// Gson returns null for an empty file, which the check below turns into an empty list.
+			stored = createGson().fromJson(reader, new TypeToken<List<TourOrPoi>>() {}.getType());
+		} finally {
+			// Also closed when the content can't be parsed, so a damaged file doesn't keep its
+			// stream open.
+			reader.close();
+		}
 		if (stored != null) {
 			for (TourOrPoi object : stored) {
 				if (object != null) {
@@ -223,25 +238,59 @@
 	}
 
 	/**
-	 * Synchronized so that two stores through this instance don't write at the same time.
-	 */
-	public synchronized boolean storeBasketContent(String basketId, Set<TourOrPoi> content) {
-		try {
-			OutputStreamWriter writer = new OutputStreamWriter(
-					mContext.openFileOutput(BASKET_PREFIX + basketId, Context.MODE_PRIVATE), "UTF-8");
-			// The set is copied into a list to match the List<TourOrPoi> type that readTourOrPois
-			// reads back; the whole file is replaced.
-			createGson().toJson(new ArrayList<TourOrPoi>(content), new TypeToken<List<TourOrPoi>>() {}.getType(), writer);
+	 * Replaces the stored content of the basket. The objects are written to a temporary file first,
+	 * which takes the place of the stored file only once it is complete; if the store fails, the
+	 * previous content stays and false is returned. Stores and deletes of all instances are
+	 * serialized so that they don't write the same files at the same time.
+	 */
+	public boolean storeBasketContent(String basketId, Set<TourOrPoi> content) {
+		synchronized (BASKET_LOCK) {
+			String filename = BASKET_PREFIX + basketId;
+			String tempFilename = filename + TEMP_SUFFIX;
+			try {
+				// The set is copied into a list to match the List<TourOrPoi> type that readTourOrPois
+				// reads back.
+				writeTourOrPois(tempFilename, new ArrayList<TourOrPoi>(content));
+			} catch (Exception e) {
+				e.printStackTrace();
+				mContext.deleteFile(tempFilename);
+				return false;
+			}
+			File tempFile = mContext.getFileStreamPath(tempFilename);
+			// The rename replaces the stored file in one step, so readers see either the old or the
+			// new content, never a part of it.
+			if (!tempFile.renameTo(mContext.getFileStreamPath(filename))) {
+				Log.d(getClass(), "could not replace " + filename);
+				mContext.deleteFile(tempFilename);
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the objects to an internal file as readTourOrPois reads them and syncs the file to the
+	 * disk; the stream is closed also when writing fails.
+	 */
+	private void writeTourOrPois(String filename, List<TourOrPoi> objects) throws IOException {
+		FileOutputStream output = mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		OutputStreamWriter writer = new OutputStreamWriter(output, "UTF-8");
+		try {
+			createGson().toJson(objects, new TypeToken<List<TourOrPoi>>() {}.getType(), writer);
+			writer.flush();
+			// Without the sync, a crash right after the rename could leave an empty file behind.
+			output.getFD().sync();
+		} finally {
 			writer.close();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
 		}
 	}
 
 	public void deleteBasketContent(String basketId) {
-		mContext.deleteFile(BASKET_PREFIX + basketId);
+		synchronized (BASKET_LOCK) {
+			mContext.deleteFile(BASKET_PREFIX + basketId);
+			// A temporary file left by an interrupted store goes too.
+			mContext.deleteFile(BASKET_PREFIX + basketId + TEMP_SUFFIX);
+		}
 	}
 
 	/**
